The single-choice knowledge check can only show its result one way. As soon as `showingResults` is on, every row is drawn in the fail style: red dividers and fail drawables, with the chosen answer grey instead of highlighted. A learner who picks the right answer is shown the same screen as one who gets it wrong.

The list should also be able to show a passed result. In that style the chosen answer keeps its green highlight and the other rows keep their normal green look, while the rows stay locked. Entering and leaving the result display should each take one call, so the screen does not juggle several flags and then refresh the list by hand.

Today `bind` builds each row in layers. First comes the base style from `isSelected`: a selected row gets the primary text colour and a green back, and an unselected row gets the green border from `setDefaultBackground`. The divider starts green. Then `locked` disables the row and hides the radio button. Last, if `showingResults` is set, the row is disabled, its radio is hidden, all text turns dark grey, and the background and divider are replaced with fail drawables. That result block has no pass branch. The field comment says it directly: `showingResults` draws answers in the result (fail) style. So the adapter has no way to present a correct answer as correct.

The adapter cannot work out correctness on its own. All it reads from an answer is `Answer` and `isSelected`. I would rather not reach for a field on the answer model that this class does not already use. The screen that owns the adapter knows whether the question was passed, so the pass/fail decision belongs there, and the adapter only needs to be told which style to draw. I am adding a public boolean, `resultPassed`, next to `locked` and `showingResults`. It matches how those two flags are exposed, and it is only consulted while `showingResults` is on.

For the drawing, the pass style is exactly what the rows already look like before the fail overrides run. A selected row has its positional green back and the primary text colour. An unselected row has its green border and dark grey text. The divider is green, or hidden on the last row. So the passed branch disables the row, hides the radio like the fail branch does, and then returns before any fail styling. `bind` is a void method, so an early return is clean. It keeps the fail path byte-for-byte in the same order, which is safer than wrapping the fail code in an else and re-indenting it. I also move `Logger.e("false in fail")` below the check, so it only fires on the path it describes. For the fail path the disabling and the colours happen in the same sequence as now, just with the log line moved after the disabling.

I considered drawing new "pass" drawables, but no such resources appear anywhere in this class. The selected-state green backs are already the visual language for "this one is chosen and fine". Reusing what bind has already applied avoids inventing resource names. It also means the first/last/middle and odd/even shading keeps working for free.

Second, the flags. Callers today set `adapter.locked` directly and then have to notify the adapter themselves. The header comment stresses that nothing in the adapter rebinds rows. For results, three flags now have to agree, so I am adding a `showResults(boolean passed)` that sets `locked`, `showingResults` and `resultPassed` together and calls `notifyDataSetChanged`. I am also adding a matching `clearResults()` that resets all three and notifies, leaving each answer's `isSelected` alone so the learner's choice survives a retry. `setItems` also resets `resultPassed` to false alongside the other two flags. Otherwise a recycled adapter given a new question would carry over a passed state. The existing public fields stay, so the current caller, which flips `adapter.locked` true and false around its progress update, keeps compiling and behaving the same.

Take an example with three answers where position 1 is selected and results are shown. Under the present lines, position 1 becomes `kc_fail_back` with grey text and a red divider. Position 0 becomes `kc_fail_right_corner` and position 2 becomes `kc_fail_state`, both with red dividers. Under the new lines with `showResults(false)`, the result is exactly the same. With `showResults(true)`, position 1 keeps `kc_left_right_dark_green_back`, since it is a middle row at an odd position, along with colorPrimary text and a green divider. Position 0 keeps `kc_left_right_corner_8_light_green_border`. Position 2 keeps `kc_bottom_left_right_corner_8_light_green_border` with its divider gone, because it is the last row. In all cases the rows are disabled and the radios invisible.

Edge cases. If `resultPassed` is set while `showingResults` is off, nothing changes, because the check sits inside the results block. A single-answer list behaves as before: position 0 takes the first-row drawables. If nothing is selected and the result is shown as passed, every row simply shows its green border. That is a caller contradiction, but it renders harmlessly. Because the row is re-enabled at the top of `bind`, calling `clearResults()` brings taps back.

Comments need mending. The field comment claimed that results always mean fail. The `bind` javadoc describes which layers override the base style, so it should mention that the pass style stops after disabling the row. The fail-path comment about dark grey text still holds, because it now sits only on the fail path.

A test should cover three things. First, with `showingResults` true and `resultPassed` false, each row gets the same backgrounds and dividers as today. Second, with `resultPassed` true, the selected row keeps its green positional back and primary text, unselected rows keep their green borders, and every visible divider stays green. Third, `setItems` and `clearResults()` both reset all three flags, and `showResults` locks the rows in both styles.

@@ -34,9 +34,15 @@
 
 public class KnowledgeCheckRadioAdapter extends RecyclerView.Adapter<KnowledgeCheckRadioAdapter.KnowledgeCheckRadioViewHolder> {
 
-    // showingResults draws answers in the result (fail) style; locked blocks further changes.
+    // showingResults draws answers in the result style, which is the fail style unless
+    // resultPassed is set; locked blocks further changes.
     public boolean showingResults, reviewMode;
     public boolean locked;
+    /**
+     * Only read while showingResults is set. When true the result is drawn in the pass style: the
+     * rows keep the green look bind gives them, instead of the fail drawables and red dividers.
+     */
+    public boolean resultPassed;
     /**
      * Null until setItems runs; getItemCount throws if it is called earlier.
      */
@@ -61,6 +67,28 @@
 
         locked = false;
         showingResults = false;
+        resultPassed = false;
+    }
+
+    /**
+     * Locks the list and redraws every row in the result style: the pass style when passed is
+     * true, the fail style otherwise.
+     */
+    public void showResults(boolean passed) {
+        locked = true;
+        showingResults = true;
+        resultPassed = passed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the result style and unlocks the list again. Each answer keeps its isSelected.
+     */
+    public void clearResults() {
+        locked = false;
+        showingResults = false;
+        resultPassed = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +173,9 @@
 
         /**
          * Same order as the checkbox row: the base style first, then locked and showingResults
-         * override it. The row is enabled again at the start of each bind, so a recycled row does
-         * not keep a previous question's disabled state.
+         * override it. With resultPassed, showingResults only disables the row and hides the radio
+         * button, keeping the base style. The row is enabled again at the start of each bind, so a
+         * recycled row does not keep a previous question's disabled state.
          */
         public void bind(BlockDetailsModel.QuizBlockAnswerList answers, int position) throws Exception {
             HeapInternal.suppress_android_widget_TextView_setText(tvOptions, answers.Answer);
@@ -201,9 +230,14 @@
             }
 
             if (showingResults) {
-                Logger.e("false in fail");
                 rlKnowledgeCheck.setEnabled(false);
                 rbKnowledgeCheck.setVisibility(View.INVISIBLE);
+                if (resultPassed) {
+                    // Pass style: the selected row keeps its green back and primary text, the
+                    // others keep their green border, and every divider stays green.
+                    return;
+                }
+                Logger.e("false in fail");
                 // Dark grey text for every row, overriding the primary colour that a selected row
                 // received above.
                 tvOptions.setTextColor(context.getResources().getColor(R.color.dark_grey_text_color));
